Picking a theme in the design section of settings leaves no trace in the device log. When a tap seems to do nothing, we can't tell a missed tap from a choice that never came back as the stored theme. Make both visible in debug-level logging, without changing behaviour.

Today a row's onClick only calls viewModel.setAppTheme(theme), and the section reads the result back through settings.value.appTheme. The comment above currentTheme says the orb changes color once a new theme is saved, so the visible response to a tap depends on a round trip through the view model and the stored settings. If that trip stalls, the screen simply stays as it was, and nothing here records that the tap arrived or which theme the section was working from.

I want a record at both ends of that trip. The tap handler logs the tapped theme and the stored theme at that moment, then makes the same setAppTheme call as before. I read settings.value inside the handler so the message reflects the state at tap time. For the other end, logging straight in the composable body would repeat on every recomposition and bury the useful lines, so I use a LaunchedEffect keyed on currentTheme and isDark. isDark belongs there because it also feeds the tint, and a wrong-looking color may come from the flag and not the theme.

Suppose OCEAN is stored, isDark is false and the user taps FOREST. At present the call is made and nothing is logged from here. With the change the log has "Theme tapped: FOREST, stored: OCEAN", and once settings reports the new value, "Design section shows FOREST, isDark=false". If the second line never follows, the choice was not reported back. Tapping OCEAN while it is already stored gives "Theme tapped: OCEAN, stored: OCEAN" and no second line, which is right because neither key changes.

The effect also runs when the section first enters composition, and again if it leaves and returns, so its message describes what is shown and does not claim a change. Theme names and a boolean are not sensitive, and debug level suits them. A test should pin down that a tap still calls setAppTheme exactly once with the tapped theme, including when that theme is already selected.

@@ -7,6 +7,7 @@
  */
 package com.zentanor.app.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,8 @@
 import com.zentanor.app.ui.theme.secondaryColor
 import com.zentanor.app.ui.theme.tertiaryColor
 
+private const val LOG_TAG = "SettingsGlassContent"
+
 
 /**
  * Extension on ColumnScope so the header and rows stack in the caller's Column; SettingsThemeItem
@@ -64,6 +68,12 @@
     // The header tint follows the stored theme, so the orb changes color once a new theme is
     // saved.
     val currentTheme = settings.value.appTheme
+
+    // Keyed so it logs when the section appears and when either value changes, not on every
+    // recomposition. After a tap, a missing line here means settings never reported the new theme.
+    LaunchedEffect(currentTheme, isDark) {
+        Log.d(LOG_TAG, "Design section shows ${currentTheme.name}, isDark=$isDark")
+    }
 
     // Section header
     Row(
@@ -107,7 +117,12 @@
                 .selectable(
                     selected = isSelected,
                     role = Role.RadioButton,
-                    onClick = { viewModel.setAppTheme(theme) },
+                    onClick = {
+                        // Read the stored theme at tap time, before the new one is requested.
+                        val storedTheme = settings.value.appTheme
+                        Log.d(LOG_TAG, "Theme tapped: ${theme.name}, stored: ${storedTheme.name}")
+                        viewModel.setAppTheme(theme)
+                    },
                 )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
